The privacy policy screen always opens at the top of the page, so another screen cannot send the user straight to the part it is talking about. Let callers optionally name a section to open at. Opening the screen without one must work as today.

setupComposeUi passes WebViewWithAppBar one literal address, and nothing in that call depends on how the fragment was created. A screen that wants to point the user at one part of the policy can therefore only open the whole document and leave the user to scroll. The page is a single web document, so the standard way to point into it is the fragment part of its address, which names the id of an element.

I keep the section in the fragment's arguments, set by a factory function on the companion object. A constructor parameter or a plain property would be simpler to write, but Android recreates fragments through the empty constructor and would lose either one, whereas arguments are restored. I also prefer taking a section id to taking a whole address, because this screen should keep deciding which page it shows.

With the present code, every instance loads the bare address. With the new code, PrivacyPolicyFragment() has no arguments, so the suffix is an empty string and the address is exactly the same as now. The section "cookies" adds "#cookies" to the end, and "data use" adds "#data%20use", because Uri.encode escapes the space. An empty section is treated like a missing one, which avoids a dangling "#". The title and the back action do not depend on the section.

An id that the page does not contain should simply leave the page at the top, which is normal browser behaviour. It still has to be checked that WebViewWithAppBar loads the address unmodified, and which ids the page really offers. Tests should pin down the unchanged address without arguments, the suffix for a plain id and for one with a space, and the section surviving recreation of the fragment.

@@ -6,6 +6,7 @@
  */
 package com.jalveno.app.features.settings.ui.privacypolicy
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -68,7 +69,7 @@
         binding.composeView.setFragmentContent {
             ChMainTheme {
                 WebViewWithAppBar(
-                    url = "https://app-vendor.example/mobile-only/privacy-policy",
+                    url = "https://app-vendor.example/mobile-only/privacy-policy" + sectionAnchor(),
                     title = stringResource(R.string.PrivacyPolicy_Title),
                     onBack = viewModel::onExit,
                 )
@@ -97,4 +98,21 @@
     override fun onBackPressed(): Unit {
         viewModel.onExit()
     }
+
+    private fun sectionAnchor(): String {
+        val section = arguments?.getString(ARG_SECTION)
+        return if (section.isNullOrEmpty()) "" else "#" + Uri.encode(section)
+    }
+
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates the screen opened at the element of the policy page whose id is [section].
+         */
+        fun newInstance(section: String): PrivacyPolicyFragment =
+            PrivacyPolicyFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SECTION, section) }
+            }
+    }
 }
